The cookie store keeps every cookie it is given, with no bound. Session cookies have no max-age, so they are written to disk and reloaded forever. Cookies with distinct names or paths pile up per domain and across domains. Expired cookies also stay in the on-disk bookkeeping until the next load. Every change rewrites the whole growing list.

The store should hold at most 50 cookies per domain and 500 in total. When a limit is exceeded, the cookies stored longest ago go first. Evicted and expired cookies should stop being sent and stop being saved. This should also apply when an oversized store is loaded.

The store wraps the JDK's in-memory cookie store and mirrors each change into two maps: `persisted`, which holds the URI and cookie per key (name, lower-cased domain and path), and `storedAt`, which holds the time each key was last stored. `add` puts into both maps unless the max-age is 0, which removes the key. Then it calls `save`, which serialises every entry of `persisted` into one JSON array and commits it.

Nothing in this path ever shrinks `persisted`, except a server deleting a cookie explicitly or a caller removing one. A cookie with no max-age is written with `expiresAt` -1 and comes back on every load. The comment calls this a session cookie kept until it is removed. So a server that sets cookies under varying names or paths grows the store without end.

Expired cookies are skipped by `save`, but they stay in `persisted` and `storedAt`. Each later `save` walks over them again. The memory store drops them on its own when it is read, so the two views drift apart until the next process start.

The fix I want is eviction that belongs to a cookie store specifically. It has a per-domain cap and an overall cap, and the oldest stored cookie goes first. I pick 50 per domain and 500 in total. These are generous for one app talking to its own backend, and they still bound the preference string. "Oldest" means the smallest `storedAt` value. That map already exists and is refreshed on every `add`, so a cookie the server keeps re-sending stays young and is not evicted before a stale one.

I considered ordering by the `LinkedHashMap` insertion order of `persisted` instead. It is wrong here: `put` on an existing key keeps the entry's original position, so a cookie refreshed a minute ago would still look like the oldest. Sorting by `storedAt` avoids that. `Collections.sort` is stable, so ties fall back to insertion order.

There is one complication with reloads. `load` sets every `storedAt` to `now`, and it has to. `fromJson` derives the max-age relative to that same `now`, and `toJson` adds `maxAge * 1000` to the stored time to rebuild `expiresAt`. Any other value would shift expiry times. So I keep `now` and let `save` write the array oldest first. After a reload, the insertion order of `persisted` then reflects age, and the stable sort over equal timestamps preserves it. The JSON fields and their meaning do not change, only the order of the array elements. Older saved data still reads the same way.

The eviction pass runs in two steps. First it walks `persisted` with an iterator and drops every entry whose cookie `hasExpired`. It removes each such entry from `storedAt` and from `memory` too. `memory.remove` simply returns false if the JDK store already pruned it.

Second, it takes the keys oldest first and counts cookies per domain. It then walks the keys again, evicting a key whenever its domain's count is above `MAX_COOKIES_PER_DOMAIN` or the running total is above `MAX_COOKIES`. It decrements both counts as it goes. A cookie of a domain within its cap is skipped unless the total is still over.

An evicted cookie leaves `memory` as well. Otherwise it would keep being sent for the rest of the process and then silently vanish after a restart. The JDK store's removal matches on name, domain and path, which is the same key `persisted` uses, so the object held in `persisted` is the one removed.

For grouping, the domain is the cookie's own domain when set. A cookie the app adds itself may have none, and then the host of the URI it was stored under is used. The domain is lower-cased with the same `Locale.US` call `keyOf` uses, and a leading dot is stripped so ".example.org" and "example.org" share one budget. With neither a domain nor a URI, everything lands in an empty-string group. That is acceptable because such cookies are rare and still count toward the overall cap.

The pass runs in `add` just before `save`, so the disk never holds more than the limits after an addition. It also runs at the end of a successful `load`. A store that is already oversized, or that holds cookies which expired while the app was closed, is trimmed and written back. The expired-cookie case is partly handled today by `fromJson` returning null. A non-expired but over-limit store is not handled today. `evict` reports whether anything changed, so `load` only commits when it has to. It sits inside the existing try, and the damaged-store branch stays as it is. `remove` and `removeAll` only shrink the store and do not need the pass.

Take an example: one domain already holds 50 persisted cookies, and a response adds a 51st with a new name. Today `persisted` grows to 51, all 51 are written, and all 51 are sent on the next request. With the change, the per-domain count is 51 when the pass starts. The key with the smallest `storedAt` is removed from `memory`, `persisted` and `storedAt`, and 50 remain, including the new one. If instead the response re-sends one of the existing 50 names with the same path, the key is replaced, the count stays 50 and nothing is evicted. Only that cookie's `storedAt` moves to the newest position.

A second example: 10 domains with 50 cookies each add up to 500, and one more arrives for an eleventh domain. The total becomes 501. The single oldest cookie overall is evicted, whatever its domain, and the new one stays.

A test could pin down these points. After 51 distinct cookies for one domain, `getCookies` returns 50 and the first one added is gone. Re-adding an early cookie protects it from the next eviction. A reload preserves which cookie is oldest: instantiate again through the reflective reset of `instance` the existing network test already uses, add one more, and check that the eviction order follows the original insertion. A cookie with a short max-age that has passed should disappear from both the store and the saved JSON on the next add. The class comment, the `storedAt` comment and the `save` comment all need to say what the store now does.

@@ -14,6 +14,11 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,14 +27,21 @@
  * The app's cookie store: the JDK's in-memory store, written through to SharedPreferences on every
  * change, so the session cookie (and any other the server sets) survives a restart of the app.
  * One instance serves the whole process, so the OkHttp cookie jar, image requests and web views
- * read the same cookies. Expired cookies are dropped when the store is loaded and are never
- * returned.
+ * read the same cookies. Expired cookies are dropped when the store is loaded or changed and are
+ * never returned. The store holds at most {@link #MAX_COOKIES_PER_DOMAIN} cookies for one domain
+ * and {@link #MAX_COOKIES} in all; beyond that the cookies stored longest ago are dropped first,
+ * from memory as well as from disk.
  */
 public final class PersistentCookieStore implements CookieStore {
 
     private static final String PREFS_NAME = "sydelor_cookie_store";
     private static final String KEY_COOKIES = "cookies";
 
+    /** The most cookies kept for one domain; the cookies stored longest ago go first beyond it. */
+    private static final int MAX_COOKIES_PER_DOMAIN = 50;
+    /** The most cookies kept in all; the cookies stored longest ago go first beyond it. */
+    private static final int MAX_COOKIES = 500;
+
     private static volatile PersistentCookieStore instance;
 
     private final CookieStore memory = new CookieManager().getCookieStore();
@@ -38,7 +50,10 @@
      * (name, domain, path), so a newer cookie of the same key replaces the older one.
      */
     private final Map<String, Map.Entry<URI, HttpCookie>> persisted = new LinkedHashMap<>();
-    /** When each persisted cookie was stored, by the same key, so its max-age counts from then. */
+    /**
+     * When each persisted cookie was stored, by the same key, so its max-age counts from then and
+     * the cookies stored longest ago are the first to go when the store is full.
+     */
     private final Map<String, Long> storedAt = new LinkedHashMap<>();
     private final SharedPreferences preferences;
 
@@ -75,6 +90,7 @@
             persisted.put(keyOf(cookie), new java.util.AbstractMap.SimpleImmutableEntry<>(uri, cookie));
             storedAt.put(keyOf(cookie), System.currentTimeMillis());
         }
+        evict();
         save();
     }
 
@@ -113,18 +129,20 @@
     }
 
     /**
-     * Writes every live cookie with the URI it was stored under. A cookie with a max-age keeps its
+     * Writes every live cookie with the URI it was stored under, the longest stored first, so a
+     * reload keeps the order in which cookies are evicted. A cookie with a max-age keeps its
      * absolute expiry time, so it expires on time after a reload.
      */
     private void save() {
         JSONArray array = new JSONArray();
         long now = System.currentTimeMillis();
-        for (Map.Entry<URI, HttpCookie> entry : persisted.values()) {
+        for (String key : keysOldestFirst()) {
+            Map.Entry<URI, HttpCookie> entry = persisted.get(key);
             if (entry.getValue().hasExpired()) {
                 continue;
             }
             try {
-                Long stored = storedAt.get(keyOf(entry.getValue()));
+                Long stored = storedAt.get(key);
                 array.put(toJson(entry.getKey(), entry.getValue(), stored != null ? stored : now));
             } catch (JSONException ignored) {
                 // A cookie that cannot be written is kept in memory only.
@@ -152,6 +170,10 @@
                 persisted.put(keyOf(cookie), new java.util.AbstractMap.SimpleImmutableEntry<>(uri, cookie));
                 storedAt.put(keyOf(cookie), now);
             }
+            // A store over the limits, or holding cookies that have gone stale, is trimmed and written back.
+            if (evict()) {
+                save();
+            }
         } catch (JSONException | URISyntaxException e) {
             // A damaged store is dropped rather than half read.
             memory.removeAll();
@@ -161,9 +183,86 @@
         }
     }
 
+    /**
+     * Drops expired cookies, then keeps each domain to {@link #MAX_COOKIES_PER_DOMAIN} cookies and
+     * the whole store to {@link #MAX_COOKIES}, removing the cookies stored longest ago first. Dropped
+     * cookies leave the in-memory store too, so they are no longer sent.
+     *
+     * @return whether any cookie was dropped
+     */
+    private boolean evict() {
+        boolean changed = false;
+        Iterator<Map.Entry<String, Map.Entry<URI, HttpCookie>>> iterator = persisted.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Map.Entry<URI, HttpCookie>> item = iterator.next();
+            if (item.getValue().getValue().hasExpired()) {
+                memory.remove(item.getValue().getKey(), item.getValue().getValue());
+                storedAt.remove(item.getKey());
+                iterator.remove();
+                changed = true;
+            }
+        }
+        List<String> oldestFirst = keysOldestFirst();
+        Map<String, Integer> perDomain = new HashMap<>();
+        for (String key : oldestFirst) {
+            String domain = domainOf(persisted.get(key));
+            Integer count = perDomain.get(domain);
+            perDomain.put(domain, count == null ? 1 : count + 1);
+        }
+        int total = oldestFirst.size();
+        for (String key : oldestFirst) {
+            Map.Entry<URI, HttpCookie> entry = persisted.get(key);
+            String domain = domainOf(entry);
+            int count = perDomain.get(domain);
+            if (count <= MAX_COOKIES_PER_DOMAIN && total <= MAX_COOKIES) {
+                continue;
+            }
+            memory.remove(entry.getKey(), entry.getValue());
+            persisted.remove(key);
+            storedAt.remove(key);
+            perDomain.put(domain, count - 1);
+            total--;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** The keys of the persisted cookies, the one stored longest ago first; ties keep their order. */
+    private List<String> keysOldestFirst() {
+        List<String> keys = new ArrayList<>(persisted.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(storedAtOf(first), storedAtOf(second));
+            }
+        });
+        return keys;
+    }
+
+    private long storedAtOf(String key) {
+        Long stored = storedAt.get(key);
+        return stored != null ? stored : 0L;
+    }
+
     private static String keyOf(HttpCookie cookie) {
         String domain = cookie.getDomain() == null ? "" : cookie.getDomain().toLowerCase(java.util.Locale.US);
         return cookie.getName() + '|' + domain + '|' + cookie.getPath();
+    }
+
+    /**
+     * The domain a persisted cookie counts against: its own domain, or else the host of the URI it
+     * was stored under, lower-cased and without a leading dot.
+     */
+    private static String domainOf(Map.Entry<URI, HttpCookie> entry) {
+        String domain = entry.getValue().getDomain();
+        if (domain == null && entry.getKey() != null) {
+            domain = entry.getKey().getHost();
+        }
+        if (domain == null) {
+            return "";
+        }
+        domain = domain.toLowerCase(java.util.Locale.US);
+        return domain.startsWith(".") ? domain.substring(1) : domain;
     }
 
     private static JSONObject toJson(URI uri, HttpCookie cookie, long now) throws JSONException {
